When a home-screen menu entry has a key this app does not know, its tile looks like a working one. It shows the conduct icon in full colour, responds to presses, and a tap calls the page callback with id 0, which is no menu at all. Users cannot tell that the entry leads nowhere. Such a tile should look unavailable, with icon and label visibly subdued, give no press feedback, and no longer report taps to the callback. Known tiles must look and behave as they do now, including when a tile view is reused for another entry.

The weakness starts in the default branch of resolveMenuId, which answers 0 for any key it has no case for. bind stores that 0 in menuId and carries on as if nothing were special: it sets the label from the model's value and asks getMenuIconRes for a picture. Nothing on that path records that the lookup found no menu.

The icon lookup hides the miss further. It ends in return R.drawable.ic_hanh_kiem, so an id without a picture of its own gets the conduct icon. Showing some image is better than an empty square, but here it is a real menu's image at full strength, and the tile passes for a second conduct entry under another label.

Then comes the tap. onMenuClick checks only that the callback is not null, and then calls onPageSelected(menuId). For an unknown key that means onPageSelected(0). What the receiving screen does with 0 still has to be checked, but it is probably nothing, so the user presses a tile, watches it dim and recover, and gets no result. The field comment even describes 0 reaching the callback for a tap before binding.

Take a concrete case. Suppose the model's key is "LOP_HOC_MOI" and its value is "Lớp học mới". Under the present lines menuId becomes 0, the label reads "Lớp học mới", the conduct icon appears with its alpha untouched by bind, and a tap passes 0 to the callback. With the new behaviour the id is still 0 and the label text is the same, but the icon is grey at 0.4 opacity, the label is at 0.4 too, the item view is disabled, and the callback is not called.

A known key goes the other way. "GUI_TIN_GIAO_VIEN" resolves to R.id.menu_gui_tin_nhan_gv both now and afterwards. hasMenu is true, so the colour filter is cleared, icon and label sit at 1f, the view is enabled, and a tap reports that same id. The only difference is that bind now states the normal look explicitly instead of relying on what the constructor left behind.

I considered hiding unknown tiles, but that is not a job for this holder. The adapter calls holder.bind(menus.get(position)) for each position, so a tile that collapses itself would leave a hole in the grid or upset its layout. Filtering belongs where the list is built, and it would also conceal that the entry exists. A subdued tile keeps every position filled and is honest about its state.

A message on tap would be another option. It needs wording, which would probably have to live in the string resources, and it tells the user only after a wasted press. Showing the state up front needs no text and answers the question earlier. If someone later wants an explanation as well, hasMenu gives one place to hang it on.

For the look I combine two things. Lower opacity alone is easy to confuse with the pressed state, which is 0.6 on the icon, so the unavailable value is 0.4 and the icon also loses its colour through a ColorMatrixColorFilter with zero saturation. The fallback picture is the conduct icon, and removing its colour is what separates it from the genuine conduct tile on the same screen. ImageView mutates its drawable before applying a filter, so the genuine tile's copy of that picture keeps its colours.

For the behaviour I use the item view's own enabled flag. A disabled View does not call its touch listener, so the dimming code in onTouch never runs for an unavailable tile and needs no extra condition. A touch on it does not lead to a click either, and accessibility services can present it as disabled. The view stays clickable, so it still consumes the touch rather than letting it fall through to whatever lies behind.

The flag is not sufficient for the callback, though. performClick does not look at whether a view is enabled, and an accessibility click can arrive that way. There is also the short period between construction and the first bind, when the view is enabled but menuId is still 0. So onMenuClick tests hasMenu as well, which makes the rule hold however the click gets there, and the field comment has to say so.

Reuse is the case most likely to go wrong. One holder may show an unknown entry and then a known one, so applyAvailability sets the filter, both alphas and the enabled flag in either direction instead of touching them only for the unavailable case. Without that, a known tile could inherit a grey icon or stay dead to touches. As a side benefit, a holder rebound while its icon is at the pressed opacity also returns to the right resting value.

Order inside bind matters too. menuId must be assigned before the availability is applied, since hasMenu reads it, and I apply it last, after the image resource is set. The adapter afterwards puts a shadow background on mImageMenu. The filter acts on the image and not on that background, while the view's alpha covers both, so the shadow fades together with the icon, which suits a tile that is meant to recede.

I give the 0 a name, NO_MENU_ID, and use it both where the lookup fails and where hasMenu compares. The value itself stays 0, which is also what an int field holds before binding, so the unbound and unknown states fall under the same test. The opacity values become constants for a similar reason: the touch listener, the constructor and the bind path now share the resting value, and they should not drift apart. PageCallback, the constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind an unknown key and check that the item view is disabled, that icon and label have alpha 0.4, that the image has a colour filter, and that performClick leaves the callback uncalled. It should then bind "GUI_TIN_GIAO_VIEN" on the same holder and expect the view enabled, both alphas at 1, no filter, and a single onPageSelected with R.id.menu_gui_tin_nhan_gv. The reverse order deserves a check as well, and so does a performClick before any bind, which should stay silent.

@@ -3,12 +3,15 @@
  * and reports taps through a PageCallback. bind stores the model, turns its key into a menu id
  * with resolveMenuId, then picks the icon for that id with getMenuIconRes, so the id must be
  * resolved first. The click listener set in the constructor reads the menuId field at tap time, so
- * after each rebind taps report the current tile's id.
+ * after each rebind taps report the current tile's id. A tile whose key has no menu id is shown
+ * greyed out and disabled, and taps on it are not reported.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,28 @@
 import app.listener.PageCallback;
 
 public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of menuId for a tile that leads to no menu: its key is unknown, or nothing is bound yet.
+     */
+    private static final int NO_MENU_ID = 0;
+    /**
+     * Opacity of the icon and the label of a usable tile at rest.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the icon while a usable tile is pressed.
+     */
+    private static final float ALPHA_PRESSED = 0.6f;
+    /**
+     * Opacity of the icon and the label of an unavailable tile; lower than the pressed value, so the
+     * two states do not look alike.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Takes the colour out of an unavailable tile's icon. It never changes, so all tiles share it.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     @BindView(R.id.imgMenu)
     public ImageView mImageMenu;
     @BindView(R.id.tvMenu)
@@ -36,10 +61,10 @@
     private Context context;
     private HomeListMenuModel menuModel;
     /**
-     * Menu id from the last bind; it stays 0 until bind runs, so a tap before binding passes 0 to
-     * the callback.
-     */
-    private int menuId;
+     * Menu id from the last bind; it is NO_MENU_ID until bind runs and whenever the bound key is
+     * unknown. A tap in either state does not reach the callback.
+     */
+    private int menuId = NO_MENU_ID;
 
     public HomeMenuViewHolder(Context context, View itemView, PageCallback callback) {
         super(itemView);
@@ -67,17 +92,17 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE
                         || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    mImageMenu.setAlpha(1f);
+                    mImageMenu.setAlpha(ALPHA_NORMAL);
 
                 } else {
-                    mImageMenu.setAlpha(0.6f);
+                    mImageMenu.setAlpha(ALPHA_PRESSED);
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
                 return false;
             }
         });
-        // Starts at full opacity before any touch arrives.
-        mImageMenu.setAlpha(1f);
+        // Starts at full opacity before any touch arrives; bind then sets the look that fits the tile.
+        mImageMenu.setAlpha(ALPHA_NORMAL);
     }
 
     /**
@@ -124,7 +149,7 @@
             case "GUI_TIN_GIAO_VIEN":
                 return R.id.menu_gui_tin_nhan_gv;
             default:
-                return 0;
+                return NO_MENU_ID;
         }
     }
 
@@ -171,24 +196,62 @@
             case R.id.menu_gui_tin_nhan_gv:
                 return R.drawable.ic_gui_tin_gv;
         }
+        // A tile without a menu id gets this icon too; applyAvailability then greys it out.
         return R.drawable.ic_hanh_kiem;
     }
 
     /**
-     * A null callback makes taps do nothing.
+     * A null callback makes taps do nothing, and so does a tile without a menu id. Such a tile is
+     * disabled once bound, but performClick ignores that flag, so the id is checked here as well.
      */
     private void onMenuClick(PageCallback callback, View view) {
-        if (callback != null) callback.onPageSelected(menuId);
-    }
-
-    /**
-     * Order matters here: menuId is updated before getMenuIconRes reads it, while the label text
-     * comes from the model's value, independent of the key.
+        if (callback != null && hasMenu()) callback.onPageSelected(menuId);
+    }
+
+    /**
+     * Tells whether the tile currently leads to a menu.
+     */
+    private boolean hasMenu() {
+        return menuId != NO_MENU_ID;
+    }
+
+    /**
+     * Gives the tile the look and the enabled state that fit its menuId. Both branches set every
+     * property, because a recycled holder may have shown a tile of the other sort before.
+     */
+    private void applyAvailability() {
+        boolean available = hasMenu();
+        // A disabled view does not call its touch listener, so it shows no press feedback either.
+        itemView.setEnabled(available);
+        if (available) {
+            mImageMenu.clearColorFilter();
+            mImageMenu.setAlpha(ALPHA_NORMAL);
+            mTvMenu.setAlpha(ALPHA_NORMAL);
+        } else {
+            mImageMenu.setColorFilter(GREYSCALE_FILTER);
+            mImageMenu.setAlpha(ALPHA_UNAVAILABLE);
+            mTvMenu.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Builds the filter that turns an icon grey by setting its colour saturation to zero.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Order matters here: menuId is updated before getMenuIconRes and applyAvailability read it,
+     * while the label text comes from the model's value, independent of the key.
      */
     public void bind(HomeListMenuModel menuModel) {
         this.menuModel = menuModel;
         this.menuId = resolveMenuId();
         mTvMenu.setText(this.menuModel.getValue());
         mImageMenu.setImageResource(getMenuIconRes());
+        applyAvailability();
     }
 }
